Background requests that reach the live-room API while no presenter is registered are silently lost. If a screen configures, shows or hides the background shortly before the presenter is created, the presenter starts without that state and nothing corrects it later. The next registered presenter should receive the latest configuration for each background type and the latest show or hide request, in the order they were made. Removing a type beforehand should cancel its waiting configuration, and release should discard everything still waiting. Drawable preloads and direct calls to a registered presenter should behave as they do today.

The presenter property is nullable, and background calls go through a safe call on it. configBg, removeBg, showBg and hideBg therefore work only between the registration of a presenter and its removal. At any other time the call evaluates to null and returns normally, so the caller has no sign that its request went nowhere.

That makes the result depend on call order. A component that knows the background early can call configBg before the screen has created its presenter, and the presenter then starts without it. The object itself is a process-wide static instance created by the darts factory, so it exists well before any presenter does. Nothing prevents callers from reaching it in that gap.

What I want is for the object to remember what was asked for while presenter is null and to hand it over in onCreate. The existing code already has a small precedent: the saved preload URL is given to the next presenter through initPreloadDrawable and then reset by releaseCache. Configurations and visibility deserve the same one-time handover, without depending on the PreloadAbTest check, because they are ordinary requests and not part of that experiment.

One alternative is to report failure to the caller, for instance with a Boolean result. That would change the overridden signatures, and every caller would need its own retry. Another is to store every call in a plain list and run all of them later. That list could grow without limit while no presenter exists, and the presenter would load backgrounds that have already been superseded. Keeping only the latest request per subject avoids both problems.

I therefore use a LinkedHashMap inside a small private class, PendingBgRequests. A configuration is keyed by its ILiveBackgroundApi.Type, while showBg and hideBg share one extra key because each overrides the other. The values are functions that take a BackgroundPresenter, so a replay makes exactly the calls a live presenter would have received. The keys rely on Type having stable equality, which is probably a given since it looks like an enumeration.

Order matters, because I do not know whether a presenter treats a configuration after hideBg differently from one before it. Assigning to an existing key in a LinkedHashMap keeps its old position, so hold removes the key first and then inserts it again. The replay order is then the order of the most recent calls.

Take two types A and B with configurations c1, c2 and c3. With no presenter, a caller invokes configBg(A, c1), hideBg(), configBg(B, c2) and configBg(A, c3), and then onCreate(p) runs. At present all four calls are dropped, so p receives none of them. With the new code p receives hideBg(), configBg(B, c2) and configBg(A, c3), in that order, and c1 is never delivered because c3 replaces it.

For removal I considered replaying removeBg as well, but cancelling is enough. If configBg(A, c1) is followed by removeBg(A) before any presenter exists, the held entry disappears and onCreate delivers nothing for A. If nothing is held for A, removeBg has no effect, exactly as now. This also keeps a late clean-up call from acting on a presenter it was never meant for.

Inside onCreate the replay goes after the preload block. The preload URL is only an early cover, whereas a held configuration is an explicit request, so the explicit one should come last. The replay must also sit outside the isNougatOrNewer condition, otherwise held requests would stay stuck whenever that check fails.

There is a re-entrancy trap in the replay. BgUpdateEventPoster posts an AllMicChannelMessage when a background updates, and a listener of that kind is probably attached before the replay starts. If the presenter updates synchronously, a subscriber could call back into this API and even call release, which clears the held requests. Iterating over the live map could then throw a ConcurrentModificationException. replayTo therefore copies the values into a list and clears the map before it makes the first call.

release has to clear the held requests too. It already drops the saved preload URL, and a configuration left over from a finished session should not appear in the next one. A request made after release is held again, since presenter is null at that point. A hideBg sent during teardown after release would therefore reach the next presenter, so whether any caller does that still has to be checked.

preloadDrawable stays a no-op without a presenter, and I document why. It takes a target View, and holding that in a process-wide instance would keep the view, and probably its whole screen, alive for an unbounded time. A held configuration only keeps a BackgroundConfig reference. It is not copied, so a caller that mutates the object before onCreate changes what is delivered. A null info is held and passed on as null, which matches what a registered presenter gets.

When a presenter is registered, each of the four methods calls it directly and never touches the held requests. I read presenter into a local variable first, because Kotlin cannot smart-cast a mutable property and the null check and the call should see the same value. The comments that describe every call as a no-op without a presenter would become false, so they have to change along with the behaviour.

A test should use a recording presenter and pin down the sequence from the example above, including the missing c1. It should also check that configBg followed by removeBg delivers nothing for that type, that showBg followed by hideBg delivers only hideBg, and that release empties the store. A second onCreate must receive nothing that the first already got. Finally, a presenter that calls release from within configBg should not cause an exception during the replay.

@@ -1,6 +1,7 @@
 /*
  * Routes background requests from the live-room API to the BackgroundPresenter most recently
- * registered through onCreate, and does nothing while no presenter is registered. Each registered
+ * registered through onCreate. While no presenter is registered, the latest background configs and
+ * visibility are held for the next one, and other presenter calls do nothing. Each registered
  * presenter gets a listener that posts an AllMicChannelMessage on the EventBus whenever its
  * background updates. When the PreloadAbTest check passes, a URL saved earlier by
  * savePreCoverDrawable is handed to the next presenter created and then cleared. Apart from this,
@@ -30,10 +31,15 @@
     val logTag = "LiveBackgroundApiImpl"
 
     /**
-     * Every background call goes through a safe call on this, so each one becomes a no-op while it
-     * is null.
+     * While this is null, background configs and visibility go to pendingRequests, and every other
+     * call on it becomes a no-op.
      */
     private var presenter: BackgroundPresenter? = null
+
+    /**
+     * Filled only while presenter is null, and emptied by the next onCreate or by release.
+     */
+    private val pendingRequests = PendingBgRequests()
 
     /**
      * Hash of the presenter from the latest onCreate, so a late onDestroy from an older presenter
@@ -78,6 +84,8 @@
             presenter?.initPreloadDrawable(preloadUrl)
             releaseCache()
         }
+        // Comes after the preload, so an explicitly requested background has the last word.
+        pendingRequests.replayTo(delegate)
     }
 
     override fun onDestroy(delegate: BackgroundPresenter) {
@@ -109,7 +117,12 @@
 
     override fun configBg(type: ILiveBackgroundApi.Type, info: ILiveBackgroundApi.BackgroundConfig?) {
         Logger.info(logTag, "===configBg=== {$type}, $info")
-        presenter?.configBg(type, info)
+        val current = presenter
+        if (current == null) {
+            pendingRequests.config(type, info)
+        } else {
+            current.configBg(type, info)
+        }
     }
 
     override fun savePreCoverDrawable(drawable: Drawable?, url: String?) {
@@ -118,17 +131,35 @@
 
     override fun removeBg(type: ILiveBackgroundApi.Type) {
         Logger.info(logTag, "===removeBg=== $type")
-        presenter?.removeBg(type)
+        val current = presenter
+        if (current == null) {
+            pendingRequests.remove(type)
+        } else {
+            current.removeBg(type)
+        }
     }
 
     override fun showBg() {
-        presenter?.showBg()
+        val current = presenter
+        if (current == null) {
+            pendingRequests.show()
+        } else {
+            current.showBg()
+        }
     }
 
     override fun hideBg() {
-        presenter?.hideBg()
-    }
-
+        val current = presenter
+        if (current == null) {
+            pendingRequests.hide()
+        } else {
+            current.hideBg()
+        }
+    }
+
+    /**
+     * Not held while there is no presenter, because that would keep the target view alive.
+     */
     override fun preloadDrawable(target: View?, url: String?) {
         Logger.info(logTag, "preloadDrawable target=${target?.hashCode()} url=$url ${presenter?.hashCode()}")
         presenter?.preloadDrawable(target, url)
@@ -136,10 +167,11 @@
 
     /**
      * Unlike onDestroy, this clears the presenter whatever its hash and also drops the saved
-     * preload URL.
+     * preload URL and the requests held for the next presenter.
      */
     override fun release() {
         Logger.info(logTag, "release delegate set null")
+        pendingRequests.clear()
         presenter?.setBgUpdateListener(null)
         presenter = null
         releaseCache()
@@ -158,4 +190,54 @@
             EventBus.getDefault().post(AllMicChannelMessage())
         }
     }
+
+    /**
+     * Holds the background requests made while no presenter is registered. Only the latest config
+     * of each type and the latest visibility are kept, in the order of their last call.
+     */
+    private class PendingBgRequests {
+
+        /**
+         * Keyed by background type, or by VISIBILITY_KEY for showBg and hideBg.
+         */
+        private val requests = LinkedHashMap<Any, (BackgroundPresenter) -> Unit>()
+
+        fun config(type: ILiveBackgroundApi.Type, info: ILiveBackgroundApi.BackgroundConfig?) {
+            hold(type) { it.configBg(type, info) }
+        }
+
+        fun remove(type: ILiveBackgroundApi.Type) {
+            requests.remove(type)
+        }
+
+        fun show() {
+            hold(VISIBILITY_KEY) { it.showBg() }
+        }
+
+        fun hide() {
+            hold(VISIBILITY_KEY) { it.hideBg() }
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+
+        fun replayTo(target: BackgroundPresenter) {
+            // Copied and cleared first, because a background update can call back into the API
+            // while the requests are being replayed.
+            val held = requests.values.toList()
+            clear()
+            held.forEach { request -> request(target) }
+        }
+
+        private fun hold(key: Any, request: (BackgroundPresenter) -> Unit) {
+            // Removing the key first moves a repeated request to the end of the order.
+            requests.remove(key)
+            requests[key] = request
+        }
+
+        private companion object {
+            const val VISIBILITY_KEY = "visibility"
+        }
+    }
 }
